PakCore declares its API version numbers in the order major, micro, minor, and leaves every caller to combine them correctly. Reading them in the order they appear gives a wrong version string, and a wrong answer to the question "is this API recent enough?". Callers should be able to ask the class directly whether each of the two declared versions is at least a given major, minor, micro, and to get each one as readable major.minor.micro text. Both should work before any instance exists. The existing constants and getVersion() must keep working as they do today.

The class publishes two sets of version numbers as plain int constants, API_VERSION and CPAKAPI_VERSION, and both are declared major, micro, minor. The only help a caller gets is a comment asking them to keep that in mind when building a string. So the class knows about the trap and passes it on: everyone who wants a readable version or a minimum-version check has to write the combination themselves and remember that the second constant is not the second part of the version.

The mistake is easy to make and hard to notice. The API numbers are major 1, micro 6, minor 4, so the version is 1.4.6, while someone following the declaration order prints 1.6.4. Both look like sensible versions. For the other set, major 2, micro 1, minor 8, the right text is 2.8.1 and the careless one is 2.1.8.

Comparisons suffer more than text does. Suppose some code needs API 1.5.0. Comparing in declaration order puts 1, 6, 4 against 1, 5, 0 and says yes, although 1.4.6 is older than 1.5.0. With the new check, isApiAtLeast(1, 5, 0) finds equal majors, then compares minor 4 with 5 and returns false. The error also goes the other way: for a CPAKAPI minimum of 2.2.0, declaration order compares 1 with 2 and refuses, while isCpakApiAtLeast(2, 2, 0) compares minor 8 with 2 and returns true.

The tempting fix is to reorder the constants, but that helps very little. Callers refer to them by name, so the order in the source changes nothing they compute; it only makes the next reader less likely to slip. The comparison would still be written out at each place that needs it, with its own chance of getting the tie-breaking wrong. I leave the constants, their values and their order alone and put the combining in this class, next to the numbers it depends on.

Another route is to parse what getVersion() returns. I don't want that, because it is an abstract instance method: it needs a PakCore object, and its exact format is up to the implementation. A minimum-version check is most useful before anything is created, when the caller is still deciding whether to go on. Static methods that use only the constants suit that moment, and they make no native call. I still mention them in the comment on getVersion(), worded so that nobody assumes the two sources must return the same text.

Being methods also brings a benefit that the constants lack. A public static final int with a literal value is copied into the calling class when that class is compiled, so a caller comparing the constants directly is really testing the version it was built against. A method body belongs to PakCore, so the answer comes from the PakCore that is actually loaded. If an application is built against one release and runs with another, the second answer is the one it needs.

The comparison itself goes in one private helper that both public checks share, and it takes its arguments as major, minor, micro. It decides on the first part that differs and only reaches micro when major and minor are both equal, where an equal micro counts as satisfied. That matters at the boundaries: a minimum of 0.9.9 has to pass against 1.4.6 even though 9 is greater than 4, because the major number already settles it. I don't reject negative arguments; they simply compare as lower, which is harmless for a minimum.

The formatting gets a small helper of its own for the same reason, so the order is written down once for text and once for comparison. Each public method then only has to hand over its three constants in the right order, and that call is the single place where the declaration order could still trip someone up. I name the parameters major, minor and micro in the public signatures so that the expected order shows at the call site.

Compatibility is simple. I know that PakCoreWrapper extends this class and supplies native versions of its abstract methods, so a new abstract method would force a change there and in the native code behind it. Everything I add is static and has a body, so the wrapper needs nothing. The comments do need attention: the one on the constants should point to the methods rather than leave the work to the reader, the second set deserves its own comment, and the class and createInstance() descriptions should say that the check is available early.

Tests should pin the order and the boundaries. With the present numbers, isApiAtLeast should accept 1.4.6, 1.4.0 and 0.9.9 and refuse 1.4.7, 1.5.0 and 2.0.0, and the two strings should read 1.4.6 and 2.8.1. The 1.4.7 and 1.5.0 cases matter most, since they are the ones that fail if the minor and micro constants are swapped. Those literals have to move whenever the version does, so it is worth also building a few expectations from the constants by name. None of these tests should call getInstance(), which confirms that no instance is required.

@@ -5,25 +5,46 @@
 /**
  * %Core Access Kit (%CPAK) API.
  * <br/>This is the entry point of all the %CPAK APIs. Use #getInstance() static method to get the unique PakCore instance.
+ * <br/>The declared API versions can be read and checked without an instance, see #isApiAtLeast() and #isCpakApiAtLeast().
  * 
  */
 public abstract class PakCore
 {
     /**
-     * Version numbers are declared major, micro, minor; keep that in mind when building a string
-     * from them.
+     * Version numbers are declared major, micro, minor. Use isApiAtLeast() to compare them and
+     * getApiVersionString() to print them; both work in the order major, minor, micro.
      */
     public static final int API_VERSION_MAJOR = 1;
     public static final int API_VERSION_MICRO = 6;
     public static final int API_VERSION_MINOR = 4;
+    /**
+     * Declared in the same order; use isCpakApiAtLeast() and getCpakApiVersionString().
+     */
     public static final int CPAKAPI_VERSION_MAJOR = 2;
     public static final int CPAKAPI_VERSION_MICRO = 1;
     public static final int CPAKAPI_VERSION_MINOR = 8;
 	
 	/**
-     * %CPAK API Version String
+     * %CPAK API Version String, as reported by the instance.
+     * See getApiVersionString() and getCpakApiVersionString() for the numbers declared in this class.
     */
 	public abstract String getVersion();
+
+    /**
+     * Returns the API_VERSION numbers as "major.minor.micro". Needs no instance.
+     */
+    public static String getApiVersionString()
+    {
+        return formatVersion(API_VERSION_MAJOR, API_VERSION_MINOR, API_VERSION_MICRO);
+    }
+
+    /**
+     * Returns the CPAKAPI_VERSION numbers as "major.minor.micro". Needs no instance.
+     */
+    public static String getCpakApiVersionString()
+    {
+        return formatVersion(CPAKAPI_VERSION_MAJOR, CPAKAPI_VERSION_MINOR, CPAKAPI_VERSION_MICRO);
+    }
 	
     /**
      * Get singleton Pak class.
@@ -36,6 +57,7 @@
      * 
      * This method will start the Pak initialization and initialize the %CPAK singleton in background.
      * Add a listener on PakCore::IPakCoreNotifListener::PakReadyNotification event to know when it is ready to be used.
+     * Code that requires a minimum API version can call isApiAtLeast() or isCpakApiAtLeast() before this method.
      */
     public native static void createInstance();
 
@@ -52,6 +74,26 @@
      * @param[in] PakReleaseAction Actions to be performed.
      */	
     public native static void releaseInstance(EPakReleaseAction PakReleaseAction);
+
+    // (Common) API version checks
+    /**
+     * Tells whether the API_VERSION numbers are equal to or higher than the given version. Needs no instance.
+     * @param[in] major Lowest accepted major number.
+     * @param[in] minor Lowest accepted minor number, if the major numbers are equal.
+     * @param[in] micro Lowest accepted micro number, if the major and minor numbers are equal.
+     */
+    public static boolean isApiAtLeast(int major, int minor, int micro)
+    {
+        return isAtLeast(API_VERSION_MAJOR, API_VERSION_MINOR, API_VERSION_MICRO, major, minor, micro);
+    }
+
+    /**
+     * Same as isApiAtLeast(), for the CPAKAPI_VERSION numbers.
+     */
+    public static boolean isCpakApiAtLeast(int major, int minor, int micro)
+    {
+        return isAtLeast(CPAKAPI_VERSION_MAJOR, CPAKAPI_VERSION_MINOR, CPAKAPI_VERSION_MICRO, major, minor, micro);
+    }
 
     // (Debug) Platform Parameters
     public abstract PakCorePlatformParameters getPlatformParameters();
@@ -90,6 +132,24 @@
     public abstract PakCoreDescramblingSession openSilentDescramblingSession(String drmKeyId, byte[] cipherPmt, String contentId);
     public abstract PakCoreDescramblingSession openDescramblingSession(String drmKeyId, String contentId, byte[] programStructure);
     public abstract PakCoreDescramblingSession openDescramblingSession(String contentId, byte[] programStructure);
+
+    private static String formatVersion(int major, int minor, int micro)
+    {
+        return major + "." + minor + "." + micro;
+    }
+
+    private static boolean isAtLeast(int major, int minor, int micro, int minMajor, int minMinor, int minMicro)
+    {
+        if (major != minMajor)
+        {
+            return major > minMajor;
+        }
+        if (minor != minMinor)
+        {
+            return minor > minMinor;
+        }
+        return micro >= minMicro;
+    }
     
 }
 /* EOF PakCore.java */
